The completion overlay appears and disappears in a single frame, which looks abrupt over a full view. It also takes touches the instant it shows, so a tap meant for the player can land on it before the viewer has noticed it.

Make the overlay fade in and out over about 200 ms. A touch that begins during the fade in should do nothing on the overlay, and one that begins during the fade out should reach the views underneath. Quick state changes must reverse smoothly. hideOverlay must still notify the controller immediately, although the overlay may stay visible until its fade ends.

The overlay has two ways to change its visibility, and both are a bare assignment. In onPlayStateChanged, code -1 calls bringToFront and sets View.VISIBLE, and code 0 sets View.GONE. In the companion, hideOverlay sets View.GONE and then calls setShowing(false) on the controller. Nothing lies between hidden and fully opaque, so the whole view switches from one frame to the next.

The abrupt look is only half of it. Once the overlay is visible, dispatchTouchEvent treats every touch as its own: it records the down coordinates and ends in super.dispatchTouchEvent. A viewer who is already reaching for something on the player can therefore touch the overlay at the moment it arrives. Since ItemClickListener passes its click to CompletionOverlay.onHideClick, such a stray tap probably dismisses the overlay before it has been read.

I want one routine that both directions go through, because the hard part is not starting an animation but what happens when two requests overlap. If show and hide each started their own animation, every call site would have to know what the other had left running. So fadeTo takes the wanted end state, compares it with a small fadeState field, and decides whether to return, to settle at once or to animate.

For the animation itself I use the view's own animate(). It starts from the current alpha, its end action does not run when it is cancelled, and it follows the system animator duration scale, so someone who has switched animations off gets practically the present behaviour. An Animation object passed to startAnimation would only change how the view is drawn and leave its alpha property alone, which makes reversing halfway awkward. It would also need a listener to know when to set GONE.

Take code -1 on an attached, hidden overlay. Under the present lines visibility becomes VISIBLE and the overlay is opaque on the next frame. Under the new ones alpha is set to 0, visibility becomes VISIBLE, fadeState becomes FADE_IN, and alpha runs to 1 over 200 ms. finishFade then puts fadeState back to FADE_NONE and leaves the view visible.

Now let code 0 arrive 100 ms later. Today the view simply becomes GONE. With the fade, fadeTo(false) finds FADE_IN, cancels the running animation, switches to FADE_OUT and animates from whatever alpha has been reached down to 0. Because the cancelled fade in never runs its end action, it cannot reset fadeState behind the new fade. Only after the fade out does finishFade set GONE and restore alpha to 1, so a hidden overlay never keeps a leftover alpha of 0.

Repeats need care as well. A second -1 during the fade in returns early from fadeTo, so the fade does not restart, though bringToFront still runs as it does now. A -1 on an overlay that is already fully shown counts as settled and starts nothing. That matters for more than tidiness: an animation from 1 to 1 would put the overlay in FADE_IN and make it ignore touches for 200 ms for no reason. A 0 on a hidden overlay is settled too and just leaves it GONE.

Touches need different treatment in the two directions. While the overlay fades in, it is about to cover the player, so a new touch should neither press anything on it nor slip through to what it is covering; dispatchTouchEvent returns true and drops it. While it fades out, it is already dismissed. At present a tap right after the hide finds the view GONE and goes to whatever lies below, and returning false on the down event keeps that true during the fade.

The decision is made once per gesture, on ACTION_DOWN, and remembered in swallowGesture. Checking fadeState on every event would be wrong. A finger that goes down at 150 ms and lifts at 250 ms would have its down dropped and its up delivered. In the opposite case, a child pressed just before a fade out starts would never receive its up or cancel and could stay pressed. Deciding on the down event means each gesture is either dropped whole or delivered whole.

A swallowed gesture also skips requestDisallowInterceptTouchEvent, since the early return comes before the when block. I think that is right. The request exists to protect a possible tap on the overlay, and here there is none to protect, so the parent may take the gesture over whenever it likes.

hideOverlay keeps its signature and still calls setShowing(false) before it returns. I considered moving that call into the end of the fade, but then the controller would believe the overlay is showing for up to 200 ms after the viewer dismissed it, and a reversed fade might never report at all. What a caller can notice is that the overlay's visibility is still VISIBLE right after the call. Code that reads it straight afterwards would have to be checked, though the click path only fires the call and does not need the result.

The view can also be outside a window. An animation requested before attachment would wait for a window, and the overlay would sit there with alpha 0 and a pending state. fadeTo therefore settles immediately when isAttachedToWindow is false, which gives exactly the visibility of today. If the view is detached in mid-fade, onDetachedFromWindow cancels the animation and jumps to the end state, so a reattached overlay is either fully shown or GONE.

Other code may also set the visibility directly, as on any view. If it sets GONE during a fade in, finishFade only restores alpha and does not bring the overlay back, and a later -1 starts a fresh fade because the early return also requires the view to be visible. Several comments stop being true along the way: the one saying this method never consumes touches, the one saying taps never fall through a clickable overlay, and the summary at the top. They all have to describe the fades.

Tests should pin down the end states and the touch rule. After -1 and an idle main looper, the overlay is VISIBLE with alpha 1; after 0, it is GONE with alpha 1; after -1 and a quick 0, it ends up GONE. A down event during the fade in returns true and a full tap then clicks nothing, even if the up comes after the fade has ended, while a down event during the fade out returns false. hideOverlay should notify the controller before any animation time passes, and an unattached overlay should change visibility synchronously.

@@ -1,7 +1,9 @@
 /*
  * A full-view overlay that starts hidden, inflates a layout holding a title and a replay label,
  * and reacts to playback state changes from the player. Play state -1 brings it to the front and
- * shows it, while state 0 hides it again. During a touch it first stops the parent from
+ * shows it, while state 0 hides it again; both happen as a short fade. A touch that starts during
+ * the fade in is swallowed, and one that starts during the fade out goes to the views underneath.
+ * During any other touch it first stops the parent from
  * intercepting the gesture, then lets the parent take over once the finger moves past the touch
  * slop. The controller handed to attach is what the companion hideOverlay later notifies.
  */
@@ -30,6 +32,15 @@
     @JvmField var downX: Float = 0.toFloat()
     @JvmField var downY: Float = 0.toFloat()
 
+    /**
+     * One of the FADE_ constants. Anything but FADE_NONE means that an alpha animation is running.
+     */
+    private var fadeState: Int = FADE_NONE
+    /**
+     * True from the ACTION_DOWN of a gesture that began during a fade in until the next one.
+     */
+    private var swallowGesture: Boolean = false
+
     private fun doubledClassName(): String {
         val simpleName = this::class.java.simpleName
         if (simpleName.isEmpty()) {
@@ -73,13 +84,25 @@
         val replayTextView2 = findViewById<TextView>(AppResources.id.replay_text)
         replayTextView2!!.text = ArticleHelper.formatLabel(AppResources.string.overlay_replay)
         // A clickable view consumes the touches it receives, so taps on empty areas of the overlay
-        // do not fall through to views underneath.
+        // do not fall through to views underneath. dispatchTouchEvent makes an exception while the
+        // overlay is fading out.
         setClickable(true)
     }
 
     override fun getView(): View = this
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The choice is made once per gesture, so the children never see only a part of one.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = fadeState == FADE_IN
+            if (fadeState == FADE_OUT) {
+                // The overlay is already dismissed, so the touch belongs to the views underneath.
+                return false
+            }
+        }
+        if (swallowGesture) {
+            return true
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -103,8 +126,8 @@
 
             else -> {}
         }
-        // Events always go on to the normal dispatch, so the children still receive the touches
-        // even though this method never consumes them itself.
+        // Gestures that did not start during a fade always go on to the normal dispatch, so the
+        // children still receive those touches.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -112,19 +135,57 @@
     }
 
     /**
-     * Codes other than -1 and 0 leave the visibility unchanged.
+     * Codes other than -1 and 0 leave the visibility unchanged. Repeating a code while its fade is
+     * running does not restart the fade.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             -1 -> {
                 bringToFront()
-                visibility = View.VISIBLE
+                fadeTo(true)
             }
 
             0 -> {
-                visibility = View.GONE
-            }
-        }
+                fadeTo(false)
+            }
+        }
+    }
+
+    /**
+     * Fades towards the shown or the hidden state, starting from the current alpha so that a fade
+     * in the other direction is reversed without a jump.
+     */
+    private fun fadeTo(shown: Boolean) {
+        val target = if (shown) FADE_IN else FADE_OUT
+        val visible = visibility == View.VISIBLE
+        if (visible && fadeState == target) {
+            return
+        }
+        val settled = if (shown) visible && fadeState == FADE_NONE else !visible
+        // A cancelled animation does not run its end action, so the old fade cannot interfere.
+        animate().cancel()
+        if (shown && !visible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // Without a window the animation would not start, so the end state is applied directly.
+        if (settled || !isAttachedToWindow) {
+            finishFade(shown)
+            return
+        }
+        fadeState = target
+        animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade(shown) }
+    }
+
+    private fun finishFade(shown: Boolean) {
+        fadeState = FADE_NONE
+        if (!shown) {
+            visibility = View.GONE
+        }
+        alpha = 1f
     }
 
     override fun onPlayerModeChanged(playerMode: Int) {
@@ -134,6 +195,14 @@
     }
 
     override fun onProgressUpdate(duration: Int, position: Int) {
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadeState != FADE_NONE) {
+            animate().cancel()
+            finishFade(fadeState == FADE_IN)
+        }
     }
 
     override fun attach(controlWrapper: PlaybackController) {
@@ -141,9 +210,15 @@
     }
 
     companion object {
+        private const val FADE_NONE = 0
+        private const val FADE_IN = 1
+        private const val FADE_OUT = 2
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun hideOverlay(overlay: CompletionOverlay, view: View?) {
-            overlay.visibility = View.GONE
+            overlay.fadeTo(false)
+            // The controller is told right away and does not wait for the fade to finish.
             overlay.controlWrapper?.setShowing(false)
         }
 
